While a tracking session is still running, the bar's elapsed-time label only changes when the screen happens to call refresh. A session with no end is timed up to the current clock, but only at the moment of that refresh. If no new message arrives for twenty minutes, the label keeps showing a stale duration, such as "0 min", the whole time.

For a running session, the duration should keep advancing on its own, one step per minute, for as long as the bar is on screen. It should stop once the session's start or end changes or the bar is reset. Finished sessions and sessions without a start should behave exactly as they do now.

Today the bar is purely pull-driven. The setters and reset only store values, and refresh is the only place where either label is written. _updateDurationText reads _sessionStart and _sessionEnd. When the end is null it measures up to new Date(), converts the gap to whole seconds, and prints either minutes alone or hours plus minutes. That "now" is frozen at whatever instant refresh ran, and nothing ever asks for the text again until the next refresh.

The tracking screen drives the bar with setSessionStart and setSessionMessageCount followed by refresh, probably whenever a message comes in. Messages can be minutes apart, and during all that time the running duration is wrong. The history screen passes a session's end time, and when a session is still open that end is probably null, so it has the same problem. The cause is simply that a label derived from the wall clock is rendered once and never re-rendered.

The fix is to let the bar re-render only its duration label for a running session, using the view's own message queue. refresh already knows whether the session is running. If _sessionStart is non-null and _sessionEnd is null, it records that in a _ticking flag and schedules a Runnable with postDelayed. The Runnable re-runs _updateDurationText and schedules itself again. The captured count needs no ticking, because it only changes when a caller pushes a new value.

The delay should not be a flat sixty seconds from whenever refresh happened. The label's resolution is whole minutes. Dividing milliseconds by 1000 and then seconds by 60, both truncating, equals dividing the elapsed milliseconds by 60000, so the shown minute flips exactly at each multiple of 60000 ms past the start. I aim each tick at the next such boundary with 60000 minus elapsed modulo 60000.

If the callback fires a hair early relative to the wall clock, nothing breaks. The label simply does not change, and the next computed delay is the few milliseconds that remain, so it corrects itself. If the start lies ahead of the clock, elapsed is negative and Java's remainder would be negative too. In that case I just wait a plain interval of one minute instead of computing a boundary.

Here is a worked case. With the start at 10:00:00 and a refresh at 10:00:30, the label reads "0 min" under both the present and the new lines. Under the present lines it stays "0 min" until some later refresh. Under the new lines, elapsed is 30000 ms, so the tick is posted 30000 ms out. At 10:01:00 the label reads "1 min", and the next delay is roughly 60000 ms. An hour and a second in, the existing formatting gives "1 hr 0 min". I leave that formatting, including the strict greater-than-3600 boundary, untouched.

The contract described at the top of the class matters: setters and reset do not touch the views, and pushed values appear only through refresh. A ticker that blindly re-read the fields would break this. A caller could call setSessionEnd, and the next tick would render the new end before any refresh. So setSessionStart, setSessionEnd and reset all clear _ticking and remove the pending callback. The ticker can then only render the same start and end that the last refresh rendered. setSessionMessageCount has no bearing on the duration, so it leaves the ticker alone. The Runnable also checks _ticking before doing anything, as a guard against a callback that was already dequeued.

Because the setters clear _ticking, the scheduling helper can rely on _sessionStart being non-null whenever _ticking is true. Only refresh sets the flag, and it does so after checking the start.

Lifecycle matters too. Posting to a view that is not attached either queues the work until attachment or leaks a self-rescheduling callback, depending on the platform version. So I track attachment myself with an _attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach hook also removes the callback. I use a flag rather than isAttachedToWindow because I cannot be sure the app's minimum API level offers that call.

If refresh runs while the view is not yet attached, for example during activity setup, nothing is posted. Attaching then re-renders the duration, which has aged since that refresh, and starts the ticks. Detaching stops the ticks without clearing _ticking, so a re-attached bar resumes.

I considered two other designs. One is to make callers drive a timer themselves. That would repeat the same scheduling in both screens and would still not fix the stale label for anyone who forgets. The other is to keep a separate snapshot of the start and end for the ticker. Stopping on every start or end change is simpler and gives the same guarantee, and the existing call patterns, setter then refresh, restart ticking straight away. reset followed by refresh leaves ticking off because the start is null, and the label shows "--" as today.

Beyond the new fields, the Runnable, the attach and detach overrides and the two helpers, the header comment and the refresh comment both have to change. Each currently says that refresh is the only point where labels change, and that stops being true.

A test should pin down several things. An attached bar with a start 30 seconds in the past and no end moves from "0 min" to "1 min" once the queue advances past the boundary. A bar with an end set never reschedules. Calling setSessionEnd or reset after a running refresh leaves the label unchanged until the next refresh. A detached bar has no pending callbacks. Re-attaching a bar whose last refresh was running brings the label up to date.

@@ -2,7 +2,9 @@
  * Shows a tracking session's captured-message count and elapsed time in an inflated bar. Callers
  * push values through the setters and reset, none of which touch the views, then call refresh to
  * render both labels. A session with no start shows "--", and one with no end is timed up to the
- * current clock.
+ * current clock. While such a running session is shown and the bar is attached, the duration label
+ * keeps advancing at each whole minute on its own; changing the start or end, or resetting, stops
+ * that until the next refresh, so pushed values still appear only through refresh.
  */
 package com.dravatia.spotconnectapp.UIElements;
 
@@ -28,6 +30,25 @@
     int _sessionCount = 0;
     TextView _capturedView;
     TextView _durationView;
+    /**
+     * Wait used when the start lies ahead of the clock and no minute boundary can be aimed at.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000;
+    /**
+     * True while the last refresh showed a running session, so the duration label keeps ticking.
+     */
+    boolean _ticking = false;
+    boolean _attached = false;
+    private final Runnable _durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!_ticking) {
+                return;
+            }
+            _updateDurationText();
+            _scheduleTick();
+        }
+    };
 
     public TrackSessionDetailsBar(Context context) {
         super(context);
@@ -51,30 +72,72 @@
         _durationView = (TextView)findViewById(R.id.track_session_duration_time);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        if (_ticking) {
+            _updateDurationText();
+            _scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        removeCallbacks(_durationTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setSessionMessageCount(int count) {
         _sessionCount = count;
     }
 
     public void setSessionStart(Date startDate) {
         _sessionStart = startDate;
+        _stopTicking();
     }
 
     public void setSessionEnd(Date endDate) {
         _sessionEnd = endDate;
+        _stopTicking();
     }
 
     /**
-     * Only point where the labels change, so call it after the setters or reset.
+     * Renders both labels from the pushed values, so call it after the setters or reset. For a
+     * running session it also starts the per-minute ticking of the duration label.
      */
     public void refresh() {
         _updateDurationText();
         _updateCapturedText();
+        _ticking = _sessionStart != null && _sessionEnd == null;
+        _scheduleTick();
     }
 
     public void reset() {
         _sessionStart = null;
         _sessionEnd = null;
         _sessionCount = 0;
+        _stopTicking();
+    }
+
+    private void _stopTicking() {
+        _ticking = false;
+        removeCallbacks(_durationTicker);
+    }
+
+    /**
+     * Posts the next tick at the coming whole minute since the start, which is when the shown
+     * minutes change; only while ticking and attached.
+     */
+    private void _scheduleTick() {
+        removeCallbacks(_durationTicker);
+        if (!_ticking || !_attached) {
+            return;
+        }
+        long elapsed = new Date().getTime() - _sessionStart.getTime();
+        long delay = elapsed < 0 ? TICK_INTERVAL_MS : TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+        postDelayed(_durationTicker, delay);
     }
 
     private void _updateDurationText() {
